The voice and vibration tests only cover the cases where a cue or a spoken prompt should reach the watch. Nothing checks the cases where it must not. A prompt could slip through when voice output is switched off, when the speech engine reports an error, or when a newer instruction has replaced it. A turn pattern could also fire while the turn is still far away. Each of these would be noticed by a user at once. Please add tests for these silent cases, and share the voice setup so the new tests stay short.

The spoken-prompt test sets up voice by hand. It registers language availability for the default locale and turns on the `preferences_checkbox_voiceoutput` preference. It starts the listener, takes the shadow of the last `TextToSpeech` instance, fires the init listener with `TextToSpeech.SUCCESS`, and then connects the watch. It then follows the happy path: the prompt is synthesised, an older utterance id is ignored, and the current id's `onDone` produces exactly one `.aac` file on the watch. That is one positive case plus one negative, the stale `PLAYvoice0` id.

There is no test for voice output being off. There is none for the engine calling `onError` instead of `onDone`. The stale-id check uses a made-up id, not a prompt that was really spoken and then replaced by a newer instruction. A regression in any of these would send unwanted audio to the wrist, and the suite would stay green.

The vibration test has the same one-sided shape. Its pattern loop runs every step at 50 m. The only negative check after the loop is the "Step 9" call, which is suppressed because it comes within 4.5 s of the last cue. Distance is the reason a cue is withheld only for the repeated "Keep right" at 120 m. The listener-level test shows that a 2 km turn produces no `p_pattern`. At the level of `maybeVibrate`, though, nothing pins down that a far turn yields no pattern and no duration code on its own, once the time gate is out of the way.

I want to add the silent cases without loosening anything that is already asserted. Every new check expects nothing to reach the watch, or expects `null` from `maybeVibrate`, in a situation where the present assertions already imply the cue would otherwise fire.

The first move is to pull the voice setup into a helper, `voiceListener()`. It does the same steps in the same order: language availability, the preference, `startListener()`, init success on the engine, and `connectWatch()`. It returns the listener. A small `engine()` helper returns the shadow of the last `TextToSpeech` instance. The existing spoken-prompt test used to take its `tts` before connecting the watch; now it takes it just after. The instance is created when the listener starts, and connecting the watch probably creates no new one, so it is the same object. The file name to utterance id step, `wav.getName().replace(".wav", "")`, also becomes a helper, `utteranceId`. It is needed in three tests now, and the existing test uses it for its `id` too.

I considered a heavier refactor that would turn the whole happy path into a reusable "speak and deliver" routine. I decided against it. Each new test needs to stop the flow at a different point: before synthesis, at an error, or with two utterances in flight. Only the setup is truly shared, so that is all I extract.

The voice-off test turns the preference off explicitly. `NLService.prefs` is reset in `reset()`, but I don't want to depend on the default value. It uses `connectedListener()` and posts the same "200 m Turn left onto Main St" notification the spoken test uses, then idles. Whether the service creates a speech engine at all when voice is off is an implementation choice I don't want to fix. So the assertion accepts either no `TextToSpeech` instance, or one whose `getLastSynthesizeToFile()` is null. It also requires `Watch.receivedFiles()` to be empty. I name the local `instance` so it does not read like the new `engine()` helper.

The failed-utterance test uses `voiceListener()`, posts the notification, and takes the synthesised file, asserting it is not null. It then writes a valid wav into it before calling `onError` with that utterance's id. Writing the wav makes the check stricter. Even with perfectly good audio on disk, an utterance the engine reported as failed must not be converted and sent. After idling, the watch must have received no files. `UtteranceProgressListener.onError(String)` is deprecated but still abstract, so it is the one every engine path calls, and it is fine to call from a test.

The superseded-prompt test is the sharpest of the three. It speaks "200 m Turn left onto Main St" and keeps that wav. It then clears `MapsNotificationReader.nextSpeechTime`, the same field `reset()` clears, so the throttle cannot swallow the second prompt. It updates the same notification through `later(...)` with "150 m Turn right onto High St". It asserts the last synthesised text now contains "High St" and that the two wav names differ. Then it writes both wavs. It reports the first utterance done and expects nothing on the watch. It reports the second done and expects exactly one file, named after the second id with `.aac`.

This turns the existing made-up `PLAYvoice0` check into a realistic one. The stale id is one the service itself issued and really spoke.

For vibration I add two checks at the end of `vibrationCodesPatternsAndGrowthRule`, after the "Step 9" line. Both reset `lastVibrationTime` to 0, so the 4.5 s gate cannot be what suppresses them, and both use instructions not used before. Under pattern mode "2", `vibrate("Far turn", 2000, R.raw.normal_right_16)` must give a null `vibrationPattern`. At 50 m the same icon gives "R" in the loop. The only difference is distance, which mirrors the 2 km case at listener level. Under duration mode "1", `vibrate("Far keep", 2000, 0)` must give a null `vibration`, while "1" gives "0500" at 50 m in the codes loop.

To show the expected values: today "Step 9" at 50 m returns a null pattern purely because of timing. After the reset, "Far turn" at 2000 m should also return null. If distance were ignored, it would return "R", exactly as `normal_right_16` did at 50 m, and the assertion would catch it.

On the voice side, today the `PLAYvoice0` call leaves `Watch.receivedFiles()` empty and the real id produces one file. In the superseded test, the first real id should leave the list empty, and the second should give a single file whose name is the second id plus ".aac".

Nothing outside this test file changes. No production name, preference key or watch message format is touched, and every existing assertion stays as it is. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert` wildcard import already in place. `UtteranceProgressListener`, `TextToSpeech`, `File` and `ReflectionHelpers` are all imported already, so no new import is needed. The new tests rely on `post` returning the `StatusBarNotification` and on `later` keeping the same notification id, both of which the first vibration test already does.

@@ -89,16 +89,19 @@
             assertNull(n.vibration);
         }
         assertNull(vibrate("Step 9", 50, R.raw.normal_right_16).vibrationPattern); // within 4.5 s of the last one
+
+        // far from the turn nothing is cued, whatever the timing
+        ReflectionHelpers.setStaticField(MapsNotificationReader.class, "lastVibrationTime", 0L);
+        assertNull(vibrate("Far turn", 2000, R.raw.normal_right_16).vibrationPattern);
+        vibrationSetting("1");
+        ReflectionHelpers.setStaticField(MapsNotificationReader.class, "lastVibrationTime", 0L);
+        assertNull(vibrate("Far keep", 2000, 0).vibration);
     }
 
     @Test
     public void spokenPromptReachesWatchAsAacFile() throws Exception {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        prefs().edit().putBoolean("preferences_checkbox_voiceoutput", true).commit();
-        NLService listener = startListener();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
-        connectWatch();
+        NLService listener = voiceListener();
+        ShadowTextToSpeech tts = engine();
         post(listener, navigationNotification(MAPS, "200 m Turn left onto Main St", null, SUB, raw(R.raw.normal_left_16)));
         File wav = tts.getLastSynthesizeToFile();
         assertTrue(tts.getLastSynthesizeToFileText().contains("Main St"));
@@ -108,13 +111,61 @@
         engine.onDone("PLAYvoice0"); // an older utterance is not sent
         idle();
         assertTrue(Watch.receivedFiles().isEmpty());
-        String id = wav.getName().replace(".wav", "");
+        String id = utteranceId(wav);
         engine.onDone(id);
         idle();
         assertEquals(1, Watch.receivedFiles().size());
         Watch.ReceivedFile file = Watch.receivedFiles().get(0);
         assertEquals(id + ".aac", file.name);
         assertEquals(0xFFF, (file.data[0] & 0xFF) << 4 | (file.data[1] & 0xF0) >> 4);
+    }
+
+    @Test
+    public void noPromptReachesWatchWhenVoiceOutputOff() {
+        prefs().edit().putBoolean("preferences_checkbox_voiceoutput", false).commit();
+        NLService listener = connectedListener();
+        post(listener, navigationNotification(MAPS, "200 m Turn left onto Main St", null, SUB, raw(R.raw.normal_left_16)));
+        idle();
+        TextToSpeech instance = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(instance == null || shadowOf(instance).getLastSynthesizeToFile() == null);
+        assertTrue(Watch.receivedFiles().isEmpty());
+    }
+
+    @Test
+    public void failedUtteranceSendsNoFile() throws Exception {
+        NLService listener = voiceListener();
+        ShadowTextToSpeech tts = engine();
+        post(listener, navigationNotification(MAPS, "200 m Turn left onto Main St", null, SUB, raw(R.raw.normal_left_16)));
+        File wav = tts.getLastSynthesizeToFile();
+        assertNotNull(wav);
+        writeWav(wav, 16000, 16, 16000); // even with audio on disk, a failed utterance is dropped
+        tts.getUtteranceProgressListener().onError(utteranceId(wav));
+        idle();
+        assertTrue(Watch.receivedFiles().isEmpty());
+    }
+
+    @Test
+    public void supersededPromptIsNotSent() throws Exception {
+        NLService listener = voiceListener();
+        ShadowTextToSpeech tts = engine();
+        StatusBarNotification first = post(listener, navigationNotification(MAPS, "200 m Turn left onto Main St", null,
+                SUB, raw(R.raw.normal_left_16)));
+        File firstWav = tts.getLastSynthesizeToFile();
+        MapsNotificationReader.nextSpeechTime = 0; // let the next instruction speak at once
+        post(listener, later(first, "150 m Turn right onto High St", raw(R.raw.normal_right_16)));
+        File secondWav = tts.getLastSynthesizeToFile();
+        assertTrue(tts.getLastSynthesizeToFileText().contains("High St"));
+        assertNotEquals(firstWav.getName(), secondWav.getName());
+        writeWav(firstWav, 16000, 16, 16000);
+        writeWav(secondWav, 16000, 16, 16000);
+        UtteranceProgressListener engine = tts.getUtteranceProgressListener();
+        engine.onDone(utteranceId(firstWav)); // spoken, but replaced by the newer instruction
+        idle();
+        assertTrue(Watch.receivedFiles().isEmpty());
+        engine.onDone(utteranceId(secondWav));
+        idle();
+        assertEquals(1, Watch.receivedFiles().size());
+        assertEquals(utteranceId(secondWav) + ".aac", Watch.receivedFiles().get(0).name);
     }
 
     @Test
@@ -141,6 +192,20 @@
         idleFor(3);
     }
 
+    /** A listener with voice output on, its speech engine ready, and a watch connected. */
+    private static NLService voiceListener() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        prefs().edit().putBoolean("preferences_checkbox_voiceoutput", true).commit();
+        NLService listener = startListener();
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        connectWatch();
+        return listener;
+    }
+
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     private static MapsNotification vibrate(String instruction, double meters, int icon) {
         MapsNotification n = new MapsNotification();
         n.instruction = instruction;
@@ -169,6 +234,10 @@
                 next.getNotification(), s.getUser(), null, s.getPostTime() + 1000);
     }
 
+    private static String utteranceId(File wav) {
+        return wav.getName().replace(".wav", "");
+    }
+
     /** A PCM wav (mono) of dataBytes silent bytes. */
     private static void writeWav(File file, int rate, int bits, int dataBytes) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
